Opening a chat screen takes two separate steps on the conversation component: the fragment injects itself, then asks for its presenter. The AI and the ordinary IM presenter getters return the same type, so a fragment that asks for the wrong one compiles and quietly talks to the wrong backend. Let each of the three chat fragments (AI, IM and live chat IM) get its fields and its own presenter in one step, with the pairing fixed by the component. Keep what belongs to each chat screen together in the interface. Existing calls and implementers must keep working unchanged.

The component offers a chat fragment two unrelated things: an inject overload that fills its fields, and a getter that hands out a presenter. Nothing in the interface connects them. The inject overload for AIConversationMessagesFragment stands at the top among the other overloads, while getAIConversationHandler stands near the bottom after all the dialogs, so whoever writes a chat screen has to find the matching getter by name.

For the live chat screen a mistake is hard to make, because getChatIMConversationHandler returns ChatConversationPresenter, a type no other presenter getter here uses. The other two are different. getIMConversationMessagesHandler and getAIConversationHandler both return ConversationPresenter, and only the aiConversation qualifier on the second separates them. That qualifier guides Dagger when it resolves the binding, but javac does not look at it when a caller assigns the result to a field.

A concrete case shows it. Suppose the AI fragment calls inject(this) and then getIMConversationMessagesHandler(). Both lines compile, the fields are filled, and the presenter is the ImConversationPresenter, as the comment on that getter says. The AI screen then runs on the IM presenter, and nothing at the call site hints at it. With the right getter the same fragment receives the presenter bound under aiConversation. The difference between the two outcomes is one method name.

The chat fragments do follow this two-step pattern: the AI fragment injects itself and then assigns getAIConversationHandler() to its presenter, and the live chat fragment does the same with getChatIMConversationHandler(). The IM fragment probably does likewise with the unqualified getter. So the pairing is knowledge each screen carries on its own, although the component is the one place that knows about all three.

I want the component to own that pairing. The fragment's type already tells the screens apart, since each has its own inject overload, so the same overloading can select the presenter. I add injectAndGetPresenter in three forms, one each for AIConversationMessagesFragment, IMConversationMessagesFragment and ChatIMConversationFragment. Each calls inject with its argument and returns the getter that belongs to that screen. The AI form returns ConversationPresenter from the qualified getter, the IM form the same type from the unqualified one, and the live chat form returns ChatConversationPresenter.

In the same example, the AI fragment passes itself to injectAndGetPresenter, the compiler selects the overload for AIConversationMessagesFragment, and the result is the aiConversation presenter with no getter to choose. An IMConversationMessagesFragment passing itself gets the ImConversationPresenter. A caller holding a target only as a general fragment type finds no overload and fails to compile, which is what I want: there is then no safe way to know which presenter is meant.

These have to be default methods rather than abstract ones. Dagger treats an abstract component method with a parameter as a members-injection method, and the only return types it allows for that are void or the parameter's own type, so an abstract method taking a fragment and returning a presenter would be rejected. It would also break ConversationMessagesComponentImpl, a final class that implements this interface directly. A default method has a body, so Dagger leaves it alone and an implementing class simply inherits it.

I considered making the two presenter getters return distinct types, so that javac would catch the mix-up directly. That changes the signatures implementers override and probably ripples into the fragments' fields and the provider methods, which is a lot of movement for a risk confined to the point where a screen fetches its presenter. Renaming the getters would make the choice clearer to read but would break existing calls, and the compiler still could not tell the two apart. A boolean argument selecting AI or IM only moves the same mistake into the argument.

The order inside each method matters, and I keep the one the fragments use today: fields first, presenter second. If injection throws, no presenter is requested, just as with two consecutive statements. Each method calls its getter exactly once, so whether the graph hands back a shared or a fresh presenter stays a matter for the bindings, and moving a fragment onto the new call does not alter how many times it is asked.

The existing caveat about static types still holds. Inside the AI form the parameter is an AIConversationMessagesFragment, so a subclass passed to it gets only the fields declared up to that class. That matches what inject(this) does when written inside AIConversationMessagesFragment itself, so it is no regression, but I state it in the comment because the new method name could suggest more.

Since the pairing is the point, I also place each presenter getter beside the inject overload of its screen, with the combined method directly below. Signatures and the qualifier stay as they are, and the position of a method within an interface means nothing to callers or to Dagger. The end of the interface is then left with the dialogs' overloads followed by userRepo, which belongs to no single screen. The comments on the getters move along with them, and the header comment gains a sentence on the one-step call, since it describes inject methods and getters as the only two ways in.

One thing to confirm outside this interface is the build's language level. Default methods need Java 8 source support, and on older Android versions they also need desugaring. The toolchain probably has that already, but I have to check it before relying on it. Existing fragments can stay on the two-step form and move over separately, because both the inject overloads and the getters remain available.

A test should pin the pairing itself. A small fake component that records calls and returns a distinct presenter from each getter is enough: pass each of the three fragment types to injectAndGetPresenter, and check that its own inject overload ran first and that the returned object is the one from its own getter. The AI and IM cases matter most, since only a runtime check can tell those two apart. A plain Mockito mock would not do, because it stubs default methods as well unless told to call the real ones.

@@ -3,7 +3,10 @@
  * ApplicationComponent and combines ConversationModule, which holds the conversation id, peer
  * name, avatar and flag, with the model API modules listed in the annotation. Activities,
  * fragments and dialogs pass themselves to the matching inject method to receive their fields. The
- * getters hand out presenters and the user repository from the same graph. Because one
+ * getters hand out presenters and the user repository from the same graph. The AI, IM and live chat
+ * IM fragments need both their fields and a presenter; injectAndGetPresenter gives them the two in
+ * one call and fixes which presenter belongs to which fragment, so that a screen does not have to
+ * choose between getters that return the same type. Because one
  * ConversationModule instance backs each component instance, everything injected through that
  * component sees the same conversation values.
  */
@@ -72,9 +75,41 @@
     // Each inject overload fills the @Inject fields of the given instance. Dagger picks the
     // overload by static type, so a subclass passed as its parent type only gets the parent's
     // fields.
+    //
+    // A chat screen that works with a presenter keeps three members together below: its inject
+    // overload, the getter of its presenter, and an injectAndGetPresenter overload that does both.
+    // The last one is a default method, so Dagger generates nothing for it and classes that
+    // implement this interface inherit it.
+
+    // AI chat screen.
     void inject(AIConversationMessagesFragment fragment);
 
+    // The qualifier is what separates this getter from getIMConversationMessagesHandler; without
+    // it the two methods would request the same key and both return the IM presenter. Callers see
+    // the same return type on both, so the compiler does not notice when they are mixed up.
+    @Named("aiConversation")
+    ConversationPresenter getAIConversationHandler();
+
+    // Fills the fields of the AI chat fragment first and then returns the AI presenter. As with
+    // inject, a subclass only gets the fields declared up to AIConversationMessagesFragment.
+    default ConversationPresenter injectAndGetPresenter(AIConversationMessagesFragment fragment) {
+        inject(fragment);
+        return getAIConversationHandler();
+    }
+
+    // IM chat screen.
     void inject(IMConversationMessagesFragment fragment);
+
+    // This getter is unqualified, so it resolves to provideIMConversationHandler and yields the
+    // ImConversationPresenter, not the AI one.
+    ConversationPresenter getIMConversationMessagesHandler();
+
+    // Fills the fields of the IM chat fragment first and then returns the IM presenter. As with
+    // inject, a subclass only gets the fields declared up to IMConversationMessagesFragment.
+    default ConversationPresenter injectAndGetPresenter(IMConversationMessagesFragment fragment) {
+        inject(fragment);
+        return getIMConversationMessagesHandler();
+    }
 
     void inject(IMGuidFragment fragment);
 
@@ -100,7 +135,19 @@
 
     void inject(EmojiSearchDialog dialog);
 
+    // Live chat IM screen.
     void inject(ChatIMConversationFragment fragment);
+
+    // Backed by provideChatIMConversationHandler, which returns the ChatImPresenter typed as the
+    // contract interface.
+    ChatConversationPresenter getChatIMConversationHandler();
+
+    // Fills the fields of the live chat fragment first and then returns its presenter. The return
+    // type differs from the other two overloads because this screen has its own contract.
+    default ChatConversationPresenter injectAndGetPresenter(ChatIMConversationFragment fragment) {
+        inject(fragment);
+        return getChatIMConversationHandler();
+    }
 
     void inject(ChatIMListFragment fragment);
 
@@ -116,19 +163,6 @@
 
     void inject(SendCallDialog sendCallDialog);
 
-    // This getter is unqualified, so it resolves to provideIMConversationHandler and yields the
-    // ImConversationPresenter, not the AI one.
-    ConversationPresenter getIMConversationMessagesHandler();
-
-    // Backed by provideChatIMConversationHandler, which returns the ChatImPresenter typed as the
-    // contract interface.
-    ChatConversationPresenter getChatIMConversationHandler();
-
-    // The qualifier is what separates this getter from getIMConversationMessagesHandler; without
-    // it the two methods would request the same key and both return the IM presenter.
-    @Named("aiConversation")
-    ConversationPresenter getAIConversationHandler();
-
     // Exposes UserRepo to code holding the component; its binding has to come from one of the
     // listed modules or from ApplicationComponent.
     UserRepo userRepo();
